The shared request parameters are fixed to the token, the room id, app_id and from. An app that wants its own value sent along with these, such as a channel or a build label, has no place to register it once.

Let the app register such parameters for the whole process, replace them, and drop one or all of them. Both kinds of default parameter map should then carry them. The four built-in names must be refused with an IllegalArgumentException, and an empty value should mean the parameter is not sent. With nothing registered, requests stay as they are.

The class builds the starting parameter map for its subclasses in two forms, one with string values and one with object values. Both take a token, an id and a size, and nothing else. In the string form the comment sets out the whole content: the token and room id when non-empty, app_id and from always. An app embedding this code has no say in that set, so a value that belongs on every request would have to be added by each manager after it gets its map back.

The need belongs here because the managers already start from these helpers. VssQaManager and VssQuestionManager both call getDefaultParam with the shared vssToken and roomId and then build their request. If the map they receive already holds the app's parameters, no manager has to change. The class also keeps vssToken, roomId and roomInfo as static fields read by every subclass, so process-wide state for the extra parameters follows the pattern that is already there.

I considered adding another argument to getDefaultParam for the extras. That would push the work back to every call site, and the managers would need some way to learn what the app wants. A static registry with public static methods keeps the two signatures untouched and gives the app one place to call, with no presenter instance needed.

Take getDefaultParam("t1", "r1", 3). Today the keys that result are vss_token, room_id, app_id and from. If the app has registered channel with the value "store", the new map has those same four keys plus channel. If nothing is registered, copying an empty map into a fresh HashMap does nothing, so the result holds exactly what it holds now. The object form behaves the same way: a registered channel appears in it beside whatever the method puts there itself.

Order matters for conflicts. I copy the registered parameters in first, directly after the map is created, so anything written later wins. That covers the built-in values, and it covers a manager that puts its own field into the returned map. If one endpoint already has a field called channel with its own meaning, its value replaces the app-wide one for that request, which is the safer outcome.

Order alone does not protect the built-in names, though. The token and room id are skipped when empty, and callers rely on that: VssRebroadcastManager passes null for the id, and RoomPresenter passes null for the token. Suppose the app could register room_id as "r9". Then getDefaultParam("t1", null, 2), which gives no room_id today, would suddenly send "r9", because nothing written later would replace it. So the setter refuses vss_token, room_id, app_id and from outright. I throw IllegalArgumentException instead of ignoring the call, since registering such a name is a programming mistake and silence would leave the app believing its value is being sent. An empty name is refused for the same reason.

For values I follow the rule the class already applies to the token and id: empty means absent. Setting a parameter to null or "" removes it, so after channel is set to "store" and then to "", the next map has no channel key. Setting it again with another non-empty value replaces the old one. A separate method drops everything at once, which is handy when the app switches accounts. The name check runs before the value is looked at, so a built-in name is refused even with an empty value.

The registry is probably written on the main thread while a request may be prepared on another, so a plain HashMap would risk a failure during the copy. ConcurrentHashMap tolerates that, and its refusal of null values is no obstacle, because the setter never stores one. A map being built while a parameter changes may or may not include the change, which is acceptable. Each map is a separate copy, so later registrations do not reach into maps already handed out, and a manager editing its map cannot alter the registry. The size argument stays purely a capacity hint, and the map grows if the extras need more room.

The comment at the top describes what the class holds and supplies, so it should mention the registered parameters too. One thing still has to be checked outside this class: whether any request code computes something over the full parameter map, such as a checksum. It would then include the extras, which is probably right, since they are sent as well. Maps that some manager builds without these helpers will not carry them.

Tests should pin the empty case first: the same keys as today from both helpers. Then a registered parameter should appear in both forms, be replaced by a second set, vanish on an empty value and vanish on clearing. Each built-in name and an empty name should throw and leave the registry unchanged. Because the state is static, every test has to clear it afterwards.

@@ -2,13 +2,19 @@
  * Base class for the request managers. It holds the session token, room id and room info as static
  * fields, so every subclass and instance reads the same values. It also supplies helpers for
  * building request URLs and common form parameters, and for passing failures to a CallBack.
+ * The app can register further parameters of its own. They are static as well, and every parameter
+ * map made here carries them.
  */
 package pelvador.com.vss2.utils.rxutils;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pelvador.com.vss2.CallBack;
 import pelvador.com.vss2.VssSdk;
@@ -20,6 +26,12 @@
     protected static String vssToken;
     protected static String roomId;
     protected static ResponseRoomInfo roomInfo = new ResponseRoomInfo();
+
+    // Names this class fills in itself; the app may not register them.
+    private static final List<String> BUILT_IN_PARAMS =
+            Arrays.asList("vss_token", "room_id", "app_id", "from");
+    // Parameters registered by the app. They may be changed while another thread builds a request.
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     public BasePresenter() {
     }
@@ -37,6 +49,8 @@
 
     public HashMap<String, String> getDefaultParam(String token, String id, int size) {
         HashMap<String, String> map = new HashMap(size + 3);
+        // The app's own parameters go in first, so that a value set later for this request wins.
+        map.putAll(commonParams);
         // The token and room id are added only when non-empty, while app_id and from are always
         // set.
         if (!TextUtils.isEmpty(token)) {
@@ -53,6 +67,8 @@
 
     public HashMap<String, Object> getObjectDefaultParam(String token, String id, int size) {
         HashMap<String, Object> map = new HashMap(size);
+        // Same order as in getDefaultParam: the app's own parameters first.
+        map.putAll(commonParams);
         if (!TextUtils.isEmpty(token)) {
             map.put("vss_token", token);
         }
@@ -62,6 +78,31 @@
         return map;
     }
 
+
+    // Registers a parameter that every map from getDefaultParam and getObjectDefaultParam carries
+    // from now on. A second call with the same name replaces the value, and an empty value removes
+    // the parameter. Maps already handed out do not change.
+    public static void setCommonParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("common param name is empty");
+        }
+        // The token and room id are left out of a map when empty, so a registered value under
+        // one of those names would be sent in their place.
+        if (BUILT_IN_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("common param name is built in: " + name);
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            commonParams.remove(name);
+        } else {
+            commonParams.put(name, value);
+        }
+    }
+
+    // Drops every parameter registered with setCommonParam. The built-in ones are not affected.
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
 
     public void dealError(Throwable e, CallBack callBack, String tag) {
         // With no callback, the error is dropped and not logged.
